Importing a net message into a DeviceChecksumResponse that already holds entries always adds the new ones after the old. An object that is kept and refreshed from successive messages therefore piles up outdated collection versions next to current ones. Please let the owner of such an object choose that an import replaces the current entries instead. If reading a message fails partway in that mode, the previous entries should survive. Appending must stay the default, a cloned response should keep the choice, and the choice must not show up in the XML or the net message.

The import side of this class has only one behaviour. convertFromNetMessage fetches the "CollectionVersion" objects of the message and calls growCollectionVersion for each, and that method adds the new entry at the end of m_collectionVersions. The comment above the loop says so plainly: entries go after any already in the list, and nothing clears it first.

For a response that is built once from one message this is fine. It goes wrong when the same object is imported into again. Suppose it holds entries A and B from an earlier message, and a new message carries B2 and C. Today the list ends up as A, B, B2, C. Nothing in that result tells the reader that the first two are stale, and B and B2 may well describe the same collection with different contents.

The opposite case is just as awkward. If the second message carries no entries, the loop body never runs and the list stays A, B. A message that means there is nothing to report cannot be told apart from no import at all. With replacement in force the first example gives B2, C and this one gives an empty list, which is what someone refreshing an object expects.

I can't simply change the default. The append behaviour is documented in the comment, and some caller may rely on gathering several messages into one response. So the new behaviour has to be opted into, and with the setting left alone an import must take exactly the same loop as before, including whatever entries it leaves behind when one of them fails.

A caller can get close to this today by passing an empty array to setCollectionVersion before importing. That empties the list first and reads afterwards, so a message that cannot be read costs the old entries too. It also leaves a window in which another thread sees an empty or partly filled list. I would rather have the class do it in the right order once than have each owner repeat a weaker version.

A second import method with an extra argument is the other obvious route. But convertFromNetMessage is an override, so the base class probably calls it itself with only the message, and a separate method would never be reached on that path. A setting held by the object works whichever way the import is started, so I go with a boolean that is false by default, plus a getter and a setter.

In replacing mode the order of work matters. I read every entry into a fresh local list first, and only when all of them are read does m_collectionVersions point to a synchronized wrapper around that list. With A and B held and a message whose second object makes fromNetObject throw, the exception reaches the caller as usual and the list is still A, B. Clearing up front and then reusing the append loop would be shorter, but it would leave two new entries, the second not completely read, and lose both old ones.

Swapping the reference is also kinder to code that is already walking the list. The loop in clone iterates over m_collectionVersions, and a loop like that which has begun on the old list finishes on it undisturbed, because the replacing import never modifies it. The setter for the array already swaps in a new synchronized list, so this follows a habit the class has rather than bringing in a new one.

The replacing path cannot go through growCollectionVersion, since that appends to the live list. It still needs entries made the same way, with the inherited m_netMessage passed to the constructor. I move that one construction into a small private helper used by both paths, so they can't drift apart. growCollectionVersion itself keeps its contract: it appends and returns the entry, whatever the setting says, because a caller who asks for one more entry is not importing anything.

XML needs care. The class is a JAXB root element, and a public getter and setter pair is by default picked up as a property, which would add an element to the output that receivers don't expect. Marking the getter with XmlTransient keeps the whole property out. The net message needs no such step, since the setting is never written to one; it describes how this object treats imports, not something the device reports.

clone builds a new response and copies the entries one by one, so without help the copy would fall back to appending. That would be a nasty surprise for someone who clones a configured response and goes on refreshing the copy. Copying the flag right after construction covers it. I leave the text from toString as it is, since the task doesn't ask for it to change and something may compare or parse that output.

Two comments stop being true and need to follow: the header, which describes importing as appending only, and the one over the loop, which says nothing clears the list first. The header is also the natural place to record that the setting is local to the object.

Tests should pin down both modes. With the default, importing B2 and C into A, B gives four entries in that order. With replacement on, the same import gives B2, C, and an empty message gives an empty list. A failing entry in replacing mode should leave A, B in place and let the exception through. A clone of a response with the setting on should report it as on, and marshalling such a response should give the same XML as one with it off. A last check worth having is that growCollectionVersion still appends while replacement is on.

@@ -1,8 +1,10 @@
 /*
  * Network message of type "DeviceChecksumResponse" holding an ordered list of CollectionVersion
  * entries. Importing walks the "CollectionVersion" objects of a NetMessage and appends one entry
- * per object through growCollectionVersion, and exporting asks each entry to write itself with
- * toNetObject. For XML the list is exposed as an array wrapped in a "CollectionVersions" element.
+ * per object through growCollectionVersion or, when setReplaceOnImport is switched on, swaps the
+ * whole list for the entries of that message. Exporting asks each entry to write itself with
+ * toNetObject. For XML the list is exposed as an array wrapped in a "CollectionVersions" element;
+ * the import setting is local to the object and is part of neither the XML nor the NetMessage.
  */
 package com.mc.netobjects;
 
@@ -19,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -32,6 +35,12 @@
 	 * order is the order entries are exported.
 	 */
 	List<CollectionVersion>	m_collectionVersions	= Collections.synchronizedList(new LinkedList<CollectionVersion>());
+
+	/**
+	 * When true, convertFromNetMessage swaps the list for the imported entries instead of
+	 * appending to it.
+	 */
+	private boolean			m_replaceOnImport		= false;
 
 	public DeviceChecksumResponse()
 	{
@@ -49,11 +58,17 @@
 
 	public CollectionVersion growCollectionVersion()
 	{
-		// The inherited m_netMessage is handed to the new entry's constructor, and the entry is
-		// appended last and returned for the caller to fill.
-		CollectionVersion newObj = new CollectionVersion(m_netMessage);
+		// The entry is appended last, whatever the import setting is, and returned for the caller
+		// to fill.
+		CollectionVersion newObj = newCollectionVersion();
 		m_collectionVersions.add(newObj);
 		return newObj;
+	}
+
+	private CollectionVersion newCollectionVersion()
+	{
+		// The inherited m_netMessage is handed to the new entry's constructor.
+		return new CollectionVersion(m_netMessage);
 	}
 
 	@XmlElementWrapper(name = "CollectionVersions")
@@ -70,6 +85,40 @@
 		m_collectionVersions = Collections.synchronizedList(new LinkedList<>(Arrays.asList(netObjs)));
 	}
 
+	/**
+	 * Tells whether importing a message replaces the current entries (true) or appends to them
+	 * (false, the default).
+	 */
+	@XmlTransient
+	public boolean isReplaceOnImport()
+	{
+		return m_replaceOnImport;
+	}
+
+	/**
+	 * Chooses what later imports do with the entries already in the list. With true, a message
+	 * without entries leaves the list empty, and a message that cannot be read completely leaves
+	 * the list as it was.
+	 */
+	public void setReplaceOnImport(boolean replaceOnImport)
+	{
+		m_replaceOnImport = replaceOnImport;
+	}
+
+	private void replaceCollectionVersions(NetObject[] netObjs)
+	{
+		// The list is swapped only after every entry has been read, so a failing entry leaves the
+		// old list in place and a half-filled one is never exposed.
+		List<CollectionVersion> imported = new LinkedList<CollectionVersion>();
+		for (NetObject netObj: netObjs)
+		{
+			CollectionVersion newObj = newCollectionVersion();
+			newObj.fromNetObject(netObj);
+			imported.add(newObj);
+		}
+		m_collectionVersions = Collections.synchronizedList(imported);
+	}
+
 	@Override
 	protected String getMessageType()
 	{
@@ -80,8 +129,13 @@
 	public void convertFromNetMessage(NetMessage importObj)
 	{
 		NetObject[] netCollectionVersion = importObj.getObjects("CollectionVersion");
-		// Entries are appended after any already in the list, and nothing clears it first; an
-		// empty object array adds nothing.
+		if (m_replaceOnImport)
+		{
+			replaceCollectionVersions(netCollectionVersion);
+			return;
+		}
+
+		// Entries are appended after any already in the list; an empty object array adds nothing.
 		for (int iCollectionVersion = 0; iCollectionVersion < netCollectionVersion.length; iCollectionVersion++)
 		{
 			CollectionVersion newObj = growCollectionVersion();
@@ -102,6 +156,7 @@
 	public DeviceChecksumResponse clone()
 	{
 		DeviceChecksumResponse clone = new DeviceChecksumResponse();
+		clone.m_replaceOnImport = m_replaceOnImport;
 		for (CollectionVersion obj: m_collectionVersions)
 		{
 			// Each entry is cloned, so the copy shares no CollectionVersion instances with this
